The animated row removal in the question list leaves things in a bad state. The collapsing row view is left hidden, transparent, rotated and shrunk. Because the list recycles row views, a different question can later show up as an empty or missing row.

The removal also deletes whatever sits at the original position when the animation ends. If the list changed during the two-second collapse, the wrong question goes. Cancelling the animation still deletes the item.

The removal should delete exactly the question that was animated, and only if the animation ran to completion. The row view should come back fully usable afterwards.

buildListRemoveAnimator returns an AnimatorSet that plays three things together. It rotates the view on rotationX from 0 to 90, fades alpha from 1 to 0, and runs a value animator that shrinks the view's layout height linearly. On the last frame of that value animator the view is set to GONE. When the whole set ends, the listener calls list.remove(index) and notifyDataSetChanged on questionadapter. Nothing ever puts the view back.

The view passed in is a list row. After notifyDataSetChanged the ListView rebinds its children and reuses existing row views. The adapter probably only rebinds text and buttons on a convertView and does not reset visibility, alpha, rotation or layout height. So the view that just collapsed comes back as the row for some other question while it is still GONE, fully transparent, rotated 90 degrees, and holding a pixel height near zero instead of its declared height. Depending on which row it lands on, a question silently disappears from the screen even though it is still in questionlist and still gets submitted.

The second weakness is the index. It is captured when the set is built, but the removal runs only when the longest child, the 2000 ms collapse, finishes. In that window the adapter's row buttons can still call removeQuestion, moveUp or moveDown, all of which shift positions in questionlist. Take [A,B,C,D] and animate index 2, which is C. If removeQuestion(0) runs meanwhile, the list becomes [B,C,D], and at the end the current code removes index 2, which is D. The visibly deleted question C survives and D is lost. If C had been removed by other means and the list shrank to two items, list.remove(2) would throw inside an animator callback.

The third weakness concerns cancellation. AnimatorSet reports a cancel through onAnimationCancel and then still calls onAnimationEnd. The empty cancel callback therefore does nothing to stop the removal, so a cancelled animation deletes the item anyway. It also leaves the view frozen at whatever height and alpha it had reached.

My plan is to capture the element itself, not just its position, when the set is built. At the end I look it up again and remove it where it currently is. I compare by identity with a small loop rather than using indexOf. indexOf goes through equals, and if Question defines equality by content, two identical questions picked twice would be indistinguishable and the wrong copy could go. If the element is no longer in the list, nothing is removed, which is the correct outcome since it is already gone. With the example above, the new code finds C at index 1 after A was removed and leaves [B,D].

I also record the view's layout height parameter before anything touches it. I keep the raw parameter rather than the measured height, because a row usually declares something like wrap content, and writing back the measured pixel value would pin the recycled row to the old question's size. The existing measured height stays as the value the collapse scales from, so a 200 pixel row at fraction 0.25 is still drawn at 150 as before. At the end, whether the animation completed or was cancelled, one helper resets rotationX to 0, alpha to 1, the layout height to the recorded parameter and visibility to VISIBLE, then requests a layout.

For cancellation I use a one-element boolean array that the anonymous listener can write to. onAnimationCancel sets it. onAnimationEnd always restores the view, but it removes the element only when the flag is unset. I do the restoration in onAnimationEnd rather than in the cancel callback so there is a single place that runs in both paths. I considered resetting the view from the update listener on its last frame instead of hiding it. That would briefly show the full row again before the list refreshes, so the GONE on the last frame stays and the restore happens just before notifyDataSetChanged.

The existing cast of view.getTag() to TiKuQuestionAdapter.ViewHolder stays where it is, so any behaviour that depends on it does not change. The method still returns the set unstarted and still needs a measured view, and its signature is unchanged. The durations are untouched, so the end listener still fires after 2000 ms. The method comment describes the removal as list[index], which becomes inaccurate, so I reword it to describe the captured element, the restore and the cancel behaviour.

A test should check four things. Building the set for index 2 of [A,B,C,D], removing A, then ending the set should leave [B,D]. Cancelling the set should leave the list unchanged. Removing the element before the end should remove nothing and not throw. In every case the view should end VISIBLE, with alpha 1, rotationX 0, and its original layout height parameter.

@@ -288,10 +288,20 @@
 
     /**
      * Returns the set without starting it. The set flips the row away and collapses it, and when
-     * the whole set ends it removes list[index] and refreshes the adapter. The caller must start
-     * it and must pass a view that has already been measured.
+     * the whole set ends it removes the element that was at list[index] when the set was built,
+     * wherever that element sits by then, and refreshes the adapter. If the set is cancelled the
+     * element stays. In both cases the row view is restored to full size, opacity and rotation,
+     * because the list reuses it for other rows. The caller must start it and must pass a view
+     * that has already been measured.
      */
     public AnimatorSet buildListRemoveAnimator(final View view, final List list, final int index) {
+        // The element is captured now so that the removal at the end still targets it even if
+        // rows were removed or moved while the collapse was running.
+        final Object item = list.get(index);
+        // The declared layout height, not the measured one, so a recycled row can size itself
+        // again for whatever question it shows next.
+        final int layoutHeight = view.getLayoutParams().height;
+        final boolean[] cancelled = {false};
         Animator.AnimatorListener  al = new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -305,14 +315,24 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                list.remove(index);
+                // The row view goes back to the list for reuse, so it must leave the animation
+                // visible and at its original layout height.
+                restoreRowView(view, layoutHeight);
+                if (!cancelled[0]) {
+                    int current = indexOfSame(list, item);
+                    if (current >= 0) {
+                        list.remove(current);
+                    }
+                }
                 TiKuQuestionAdapter.ViewHolder tag = (TiKuQuestionAdapter.ViewHolder) view.getTag();
                 questionadapter.notifyDataSetChanged();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // AnimatorSet still calls onAnimationEnd after a cancel, so only mark it here and
+                // let the end callback restore the row while keeping the element in the list.
+                cancelled[0] = true;
             }
         };
         AnimatorSet animatorSet = new AnimatorSet();
@@ -345,4 +365,28 @@
         return animatorSet;
     }
 
+    /**
+     * Undoes everything the remove animation does to a row view.
+     */
+    private void restoreRowView(View view, int layoutHeight) {
+        view.setRotationX(0f);
+        view.setAlpha(1f);
+        view.getLayoutParams().height = layoutHeight;
+        view.setVisibility(View.VISIBLE);
+        view.requestLayout();
+    }
+
+    /**
+     * Position of this exact object in the list, or -1. Identity is used so that two equal
+     * questions are never mistaken for each other.
+     */
+    private static int indexOfSame(List list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
